When a swarm heartbeat is unpacked, the completed and unexplored areas always carry every waypoint sent by the drone. A consumer that only needs a coarse shape, such as a map overview, has no way to ask for fewer points. Please let whoever creates the converter choose a minimum spacing in metres between area waypoints. Points closer than that to the previously kept one should be left out, but each area must keep its first and last waypoint. Height differences count towards the spacing. A negative spacing should be rejected. Without a spacing, results must stay as they are.

At the moment `unpack` walks `areaWaypointList` and `unexploredAreaWaypointList`, scales each entry into degrees and metres, and adds a `Coordinate3D` for every one of them. Nothing in either loop decides whether a point is worth keeping, and the class takes no constructor arguments, so a caller cannot influence the result. The size of `completeArea` and `unexploredArea` is therefore whatever the sender put in the message.

That is awkward for a heartbeat, because such a message probably arrives again and again while a task runs, and the completed area probably grows along the way. A consumer drawing an overview gains little from points a metre apart, yet it receives an object for each of them. It could thin the lists itself, but every consumer would then repeat the same geometry, and the unwanted `Coordinate3D` objects would already have been created.

The converter is a good place for this because each waypoint passes through here one at a time, already scaled to degrees and metres. I add a constructor parameter, `minWaypointSpacing`, in metres with a default of 0.0. The alternative is an extra argument on `unpack`, but that function overrides the one in `IIxtetoConverter`, so callers working through the base type would not see the option. A constructor setting works whichever way `unpack` is reached. Because the only parameter has a default, `SwarmUavHeartBeatNtfyConverter()` still compiles, and Kotlin on the JVM still generates a no-argument constructor, which matters if converters are created reflectively somewhere.

A simpler option would be to keep every nth point or to cap the list length. Both ignore where the points are: a dense cluster and a long straight leg would be treated alike, and corners could vanish from a sparse area. Distance is the property the consumer cares about, and the scaled values are enough to compute it. Both lists need the same rule, so I put it in one small private class, `AreaThinner`, and use a fresh instance per list, so that the last kept point of one area cannot affect the other.

`AreaThinner.add` compares each waypoint with the last one kept, not with its immediate predecessor. This matters for slowly advancing tracks: if every point is 1 m from the one before, comparing neighbours against a 5 m spacing would reject everything after the first. Comparing with the kept point lets the distance accumulate until it reaches the spacing. The test is `>=`, so a point exactly at the spacing stays. With a spacing of 0.0, every distance passes, so the default path keeps each point in its original order, with the same scaling expressions as today.

The end of an area needs care. If the final waypoint is too close to the last kept one, dropping it would make the area stop short of where the drone reported it. So a rejected point is remembered in `lastSkipped`, that field is cleared whenever a later point is kept, and `finish` appends whatever remains. The consequence is that the last two points of an area can be nearer than the spacing, which the parameter documentation says. An area lying wholly within the spacing shrinks to its first and last points, a single waypoint stays a single waypoint, and an empty list still yields an empty, non-null area.

For the distance I use a flat approximation: degrees of latitude times 111320 metres, degrees of longitude times the same figure and the cosine of the latitude, and the altitude difference in metres, combined as a straight line. A great-circle formula would be more exact over long distances, but a thinning threshold is normally a matter of metres, where the difference does not matter. Longitude differences go through `IEEErem(360.0)`, because otherwise two neighbouring points on either side of the 180 degree meridian would look almost 360 degrees apart and would never be thinned. Altitude is included so that two points directly above each other count as separate when the climb is large enough.

Take four waypoints with the same raw longitude, a raw altitude of 1234, and raw latitudes 399123456, 399123546, 399124456 and 399124546. The present loop returns all four, at latitudes 39.9123456, 39.9123546, 39.9124456 and 39.9124546. With a spacing of 5.0, the second point is about 1.0 m from the first and is skipped. The third is about 11.1 m from the first and is kept. The fourth is about 1.0 m from the third, but it is the end of the list, so `finish` adds it. The result is the first, third and fourth points, while the default spacing still gives all four.

For the height rule, take two waypoints at the same latitude and longitude with raw altitudes 1234 and 2234, followed by a third one far away. The heights become 12.34 m and 22.34 m, about 10 m apart, so with a spacing of 5.0 the second point stays. A purely horizontal distance would be zero and would drop it.

A negative spacing has no meaning, and it would silently behave like zero, so the constructor rejects it with `require`. Written as `minWaypointSpacing >= 0.0`, the check also refuses NaN, which would otherwise fail every comparison and reduce each area to its end points. This cannot affect existing callers, since none of them can pass a spacing today.

A test should unpack a message with the four latitudes above, once with the default converter and once with a spacing of 5.0, and check the exact points in both areas. It should also cover the altitude case, an empty list, an area entirely within the spacing, a pair straddling the 180 degree meridian and the rejected negative value. Using different waypoints for the two lists would show that they are thinned independently. The drone's own position is not part of the area loops and keeps its current handling.

@@ -3,7 +3,8 @@
  * Any for transport and Gson for JSON. unpack converts integer wire units into degrees and metres
  * for the drone position and for every waypoint of the completed and unexplored area lists, and
  * maps mode codes to enums. pack hands field copying to ReflectUtil.evaluationToProto and applies
- * no unit scaling in this code.
+ * no unit scaling in this code. An optional minimum spacing thins both area lists during unpack;
+ * by default every waypoint is kept.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -21,8 +22,25 @@
 import com.ixteto.lib.model.mission.model.Coordinate3D
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sqrt
 
-class SwarmUavHeartBeatNtfyConverter  : IIxtetoConverter<SwarmHeartbeatNtfyBean, SwarmTaskMessage.SwarmUavHeartbeatNtfy>(){
+/**
+ * @param minWaypointSpacing minimum distance in metres between kept area waypoints. 0 keeps every
+ * waypoint. The first and last waypoint of an area are always kept, so the last two may be closer.
+ */
+class SwarmUavHeartBeatNtfyConverter(
+    private val minWaypointSpacing: Double = 0.0
+) : IIxtetoConverter<SwarmHeartbeatNtfyBean, SwarmTaskMessage.SwarmUavHeartbeatNtfy>(){
+
+    init {
+        // Also rejects NaN.
+        require(minWaypointSpacing >= 0.0) {
+            "minWaypointSpacing must be zero or more: $minWaypointSpacing"
+        }
+    }
+
     override fun fromJsonStr(str: String): SwarmHeartbeatNtfyBean? {
         return Gson().fromJson(str, SwarmHeartbeatNtfyBean::class.java)
     }
@@ -82,18 +100,18 @@
 
             // Area waypoints get the same scaling as the drone position; an empty list leaves an
             // empty, non-null area.
-            val ca  = arrayListOf<Coordinate3D>()
+            val ca  = AreaThinner(minWaypointSpacing)
             ntfy.areaWaypointList?.forEach { it ->
-                ca.add( Coordinate3D(it.latitude*0.0000001, it.longitude*0.0000001, it.altitude*0.01F))
+                ca.add(it.latitude*0.0000001, it.longitude*0.0000001, it.altitude*0.01F)
             }
 
-            ret.completeArea = ca
+            ret.completeArea = ca.finish()
 
-            val una  = arrayListOf<Coordinate3D>()
+            val una  = AreaThinner(minWaypointSpacing)
             ntfy.unexploredAreaWaypointList?.forEach { it ->
-                una.add( Coordinate3D(it.latitude*0.0000001, it.longitude*0.0000001, it.altitude*0.01F))
+                una.add(it.latitude*0.0000001, it.longitude*0.0000001, it.altitude*0.01F)
             }
-            ret.unexploredArea = una
+            ret.unexploredArea = una.finish()
 
             ret
         } else {
@@ -101,6 +119,48 @@
         }
     }
 
+    // Collects the waypoints of one area, skipping those too close to the last kept one.
+    private class AreaThinner(private val minSpacing: Double) {
+        private val kept = arrayListOf<Coordinate3D>()
+        private var keptLatitude = 0.0
+        private var keptLongitude = 0.0
+        private var keptAltitude = 0f
+        private var lastSkipped: Coordinate3D? = null
+
+        fun add(latitude: Double, longitude: Double, altitude: Float) {
+            val point = Coordinate3D(latitude, longitude, altitude)
+            if (kept.isEmpty() || distanceToKept(latitude, longitude, altitude) >= minSpacing) {
+                kept.add(point)
+                keptLatitude = latitude
+                keptLongitude = longitude
+                keptAltitude = altitude
+                lastSkipped = null
+            } else {
+                lastSkipped = point
+            }
+        }
+
+        // Adds the final waypoint if it was skipped, so the area still reaches its end.
+        fun finish(): ArrayList<Coordinate3D> {
+            lastSkipped?.let { kept.add(it) }
+            lastSkipped = null
+            return kept
+        }
+
+        // Flat approximation in metres; IEEErem handles neighbours across the 180 degree meridian.
+        private fun distanceToKept(latitude: Double, longitude: Double, altitude: Float): Double {
+            val north = (latitude - keptLatitude) * METERS_PER_DEGREE
+            val east = (longitude - keptLongitude).IEEErem(360.0) * METERS_PER_DEGREE *
+                cos(Math.toRadians(latitude))
+            val up = (altitude - keptAltitude).toDouble()
+            return sqrt(north * north + east * east + up * up)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111320.0
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
